While a long job runs, the progress panel shows a bar, a label, a cancel button and a line of hint text, but nothing says how long the job has already been going. When the bar moves slowly, a user cannot tell a job of ten seconds from one of ten minutes, and so has little to go on when deciding whether to cancel. Show the running time in the panel, counted from the start of the job and refreshed every second. The hint stays at the right end, and what callers get back does not change.

The panel built here gives the user a progress bar and a cancel button in one row, and a right-aligned hint in the row below. The job runs on its own thread and the monitor is given the bar and the label above it. None of these widgets carries any notion of time. If the job reports progress rarely, the panel can look the same after five seconds as after five minutes, and the only decision it offers, cancelling, has to be made blind.

The running time is something this class can supply without any help from the job. It creates the thread, so it knows when the work starts, and it owns the wait loop, so it knows when the work ends. Asking each job to report its own time through the monitor would push the same work onto every caller, and it would fail exactly when a job goes quiet, which is when the number matters most.

For the display I considered appending the time to the title, since that needs no new widget. The title is a fixed message, though, and rewriting it every second mixes two things. The row holding the hint has free space on its left, so a small counter fits there without claiming more height, which matters because the header describes a floating panel and not one that grows with its content.

I cannot simply drop the counter into the first column of the existing two-column grid and leave the hint in the second. The second column is where the cancel button sits, so it would widen to the hint's width and the progress bar would shrink by the same amount. A footer composite spanning both columns, with its own two-column layout and zero margins, keeps the upper row as it is. The counter grabs the spare width and the hint keeps its end alignment, so it still sits at the right edge.

Letting the counter fill the spare width also settles a smaller problem. Its text grows from four characters to five at ten minutes and to seven at an hour. If the label were only as wide as its first text, it would be clipped later unless the footer were laid out again. Because it takes whatever the hint leaves over, no further layout call is needed. A very long translated hint could still squeeze it, and that should be checked by eye in each language.

The ticking has to happen on the UI thread, because it touches a label. The wait loop already dispatches display events, so a runnable scheduled with timerExec is served by that same loop and wakes it when it sleeps. Another background thread that sleeps and posts to the display would work too, but it would need its own way of being stopped. The runnable sets the text and schedules itself again, and I call it once by hand just before the loop so that the label is never empty.

Rescheduling by a flat 1000 ms would drift, since each tick arrives a little late and the lateness adds up until a second is skipped. Instead the delay is the time left to the next whole second. At 65250 ms elapsed the label gets 1:05 and the next tick is due in 750 ms. The remainder is always between 0 and 999, so the delay lies between 1 and 1000 and can never turn negative, which timerExec would treat as a request to cancel.

I take the start from System.nanoTime just before the job's thread is created, not from the wall clock, because a clock correction during a long job would make the counter jump or run backwards. Starting there also means that the time counts the job and not the visibility of the panel. The header says the panel appears after 300 ms, so it should normally open on 0:00 and move to 0:01 about 700 ms later.

Stopping needs the most care. The panel can go away because the loop ended, or because something disposed it while the job was still running. The dispose listener is reached in both cases, so the pending timer is cancelled there, before the check that decides whether disposal counts as cancellation. Cancelling after the loop instead would mean calling the display at a point where it may itself be disposed, for instance when the application closes during a job, and that call would throw. In the listener I use the display carried by the event.

The format is minutes and seconds, with hours in front only once they are needed. Today, 65 seconds into a job, the bottom row shows nothing but the hint; with the counter it shows 1:05 at the left. At 3725 seconds it shows 1:02:05, where plain minutes would give 62:05, which is harder to read at a glance. I leave the value without a caption, because a caption would have to be translated text, and those messages are kept outside this class.

Callers should see no difference in behaviour. The method still returns whatever the exception holder contains, the loop condition is the same, and disposal before the end still records a CancellationException. A job that finishes almost at once sets the label one time and then has its timer cancelled. The header comment describes what the panel does, so it gains a sentence about the counter.

A test should pin down the formatting at its boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. With a real display, a job that sleeps a little over two seconds should leave the counter at 0:02 shortly before it ends. A second case should dispose the panel in the middle of a job and keep dispatching events for more than a second, to show that no late tick reaches a disposed label and that the CancellationException still comes back.

@@ -2,7 +2,8 @@
  * Runs a long job on a background thread while the calling thread keeps pumping SWT events, so it
  * must be called on the UI thread. During the run the editor is disabled and a progress panel
  * floats centered over the tab area. The panel appears only after 300 ms, and its cancel button
- * and its disposal both feed into the progress monitor. The method returns the exception the job
+ * and its disposal both feed into the progress monitor. A counter in the panel shows how long the
+ * job has been running. The method returns the exception the job
  * threw, a CancellationException if the panel was disposed before the job ended, or null on
  * success.
  */
@@ -38,6 +39,11 @@
 
 public class Runner {
   
+  /**
+   * Time between two updates of the elapsed time shown in the panel, in milliseconds.
+   */
+  private static final int ELAPSED_INTERVAL = 1000;
+  
   private ExerdEditDomain editDomain;
   
   public Runner(ExerdEditDomain editDomain) {
@@ -83,9 +89,22 @@
         GridData.FILL_HORIZONTAL));
     Button cancelButton;
     (cancelButton = new Button(barContainer, SWT.PUSH)).setText(Messages.Runner_1);
+    // The footer has its own layout, so that the width of the hint does not narrow the progress
+    // bar in the row above.
+    Composite footer;
+    (footer = new Composite(barContainer, SWT.NONE)).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+    {
+      GridLayout g;
+      footer.setLayout(g = new GridLayout(2, false));
+      g.marginHeight = g.marginWidth = 0;
+    }
+    // The elapsed time takes all the width the hint leaves over, so a longer text such as 1:00:00
+    // fits without a new layout.
+    final Label elapsedLabel = new Label(footer, SWT.NONE);
+    elapsedLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     Label label2;
-    (label2 = new Label(barContainer, SWT.NONE)).setText(Messages.Runner_2);
-    label2.setLayoutData(new GridData(SWT.END, SWT.FILL, true, false, 2, 1));
+    (label2 = new Label(footer, SWT.NONE)).setText(Messages.Runner_2);
+    label2.setLayoutData(new GridData(SWT.END, SWT.FILL, false, false));
     // The monitor updates the bar and label on behalf of the job, and the cancel button is wired
     // to its cancel flag.
     final BasicProgressMonitor monitor = new BasicProgressMonitor(progressBar, label);
@@ -114,6 +133,18 @@
     tabParent.addListener(SWT.Resize, resizer);
     final ObjectWrap<Boolean> isFinished = new ObjectWrap<Boolean>(false);
     final ObjectWrap<Exception> exceptionWrap = new ObjectWrap<Exception>();
+    // nanoTime is not affected by changes of the system clock during a long job.
+    final long startTime = System.nanoTime();
+    // shows the elapsed time and schedules itself again; runs on the UI thread only
+    final Runnable elapsedTimer = new Runnable() {
+      public void run() {
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        elapsedLabel.setText(formatElapsed(elapsed / 1000L));
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        int delay = ELAPSED_INTERVAL - (int) (elapsed % ELAPSED_INTERVAL);
+        Display.getDefault().timerExec(delay, this);
+      }
+    };
     Thread t;
     (t = new Thread() {
       public void run() {
@@ -135,6 +166,8 @@
     
     viewer.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
+        // A negative delay cancels the pending tick, which would otherwise reach a disposed label.
+        e.display.timerExec(-1, elapsedTimer);
         // Disposal before the job finishes counts as cancellation: the recorded
         // CancellationException ends the wait loop, and the monitor tells the job to stop.
         if (!isFinished.getValue()) {
@@ -164,6 +197,8 @@
       }
     }).start();
     Display display = Display.getDefault();
+    // The first call fills the label and starts the ticking, which the loop below then serves.
+    elapsedTimer.run();
     // Nested event loop: the UI stays responsive until the job finishes or an exception, including
     // cancellation, is recorded.
     while ((!isFinished.getValue()) && (exceptionWrap.getValue() == null)) {
@@ -177,4 +212,18 @@
     editor.setEnabled(true);
     return exceptionWrap.getValue();
   }
+  
+  /**
+   * Formats a duration as minutes and seconds, with the hours in front once there are any:
+   * 65 gives 1:05 and 3725 gives 1:02:05.
+   */
+  private static String formatElapsed(long totalSeconds) {
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
+  }
 }
